The table-loading font saver can only ever work with the first file of a font source. Every read goes to the first entry: the header and table bytes, the table parsing, and the final byte copy into the writer. A font source that carries several files, such as the members of a collection or a set of alternates, therefore cannot have any other member saved through this path.

Callers need a way to choose which file of the source is saved. The default must stay the first file, so existing callers keep today's output unchanged. A negative choice should be rejected straight away.

When the font is a `FontDocument`, `save()` touches the font source's files in three places. It opens a `FontDataReader2` on the stream source of the first file to read the header range and the table range and to parse the offset table. It then opens a `BinaryReader` on that same first file's stream. Finally it opens that stream a second time to learn how many bytes to copy. All three spell the file out as `getFiles()[0]`, and the header comment says "first font file" twice. Nothing lets a caller reach any other entry of the array, so a source with more than one file has no way to save its later members through this class.

What I want is a single zero-based file index on the loader. It defaults to 0, it is readable and settable through a plain getter and setter, and every `getFiles()[0]` in `save()` uses it instead. The class already holds per-call state in `this.font` and `this.fontType`, inherited from `FontSaver`. The program probably creates it once and keeps it as an instance there, so one more field fits how the class is already used. I considered adding an overload of `save()` that takes an index. However, `save()` is an override of the base class's contract, and other savers would have no matching overload. A property on this loader keeps the base contract untouched.

Inside `save()` I copy the field into a local, `selectedFileIndex`, right after the `FontDocument` check. All three uses then read the same value even if someone changes the setting on a shared instance partway through. More importantly, the header bytes, the parsed tables and the copied bytes are guaranteed to come from the same file. Mixing files between the table parse and the copy would be worse than either choice alone.

The setter rejects negative values with an `IllegalArgumentException`, so the bad value fails where it is set rather than deep inside the save. I deliberately do not add an upper-bound check in `save()`. Today, a source with an empty file array already fails with an `ArrayIndexOutOfBoundsException` at `getFiles()[0]`, after the notdef key has been added and inside the `try` that disposes the `StreamWriter`. An index past the end now fails the same way and at the same point. A new `IllegalStateException` raised earlier would change the exception type for the existing empty-array case, and I want the default path to behave exactly as it does now.

One thing still has to be checked. The lengths for the two `readBytes` calls come from `writer.getLayout()`, through `getHeaderRange().getEnd()` and the inclusive table range `getEnd() - getStart() + 1`. That layout belongs to the document's `EmbeddedFontWriter`, not to a particular file. It is probably built from whichever file the document was set up around. A caller that picks a non-zero index should make sure the layout describes that file. Otherwise the header and table reads may be sized for a different member. I will mention this in the field's documentation rather than try to reconcile it here, because recomputing the layout is the writer's job.

Take a source with three files. Today, `save()` reads the header range of file 0. With a table range from 12 to 75, it then reads 64 bytes, parses file 0's tables, and copies the whole of file 0 to the `StreamWriter`. With the new code and the index left at its default of 0, all of this is identical. With `setFileIndex(2)`, the reader, the parse and the copy all use file 2, and the writer receives file 2's full length narrowed to int. With `setFileIndex(3)` on the same source, `save()` throws `ArrayIndexOutOfBoundsException` from the `FontDataReader2` construction line. The `StreamWriter` is still disposed by the outer `finally`. `setFileIndex(-1)` throws `IllegalArgumentException` and leaves the previous index in place.

The remaining places to touch are comments. The header comment must stop promising "the first font file" and describe the selected file, with the first file as the default. The comment above the `BinaryReader` says it opens "the first font file's stream", which would become false, so it changes too. The comment about the byte count coming from a second stream on the same source stays true as written.

A test should pin down four things. The default index is 0, and saving then produces the same bytes as before. Setting index 1 on a two-file source copies exactly the second file's stream content into the writer. A negative value is refused by the setter without changing the stored index. An index equal to the file count surfaces as an array index failure while the writer still gets disposed. It would also be worth asserting that the notdef key is added only once across two saves with different indices, since that check does not depend on the file chosen.

@@ -1,9 +1,10 @@
 /*
  * When the font is a FontDocument, it makes sure the notdef glyph is in the glyph key set, buffers
- * the header and table bytes of the first font file, parses the table offsets and passes them to a
- * TableTransformer. It then copies the whole first font file to a StreamWriter built from the font
- * type. The buffered bytes are disposed before that copy, so the writer gets the file's full
- * stream content. Any other font type produces no output.
+ * the header and table bytes of the selected font file (the first one unless another file index is
+ * set), parses the table offsets and passes them to a TableTransformer. It then copies the whole
+ * selected font file to a StreamWriter built from the font type. The buffered bytes are disposed
+ * before that copy, so the writer gets the file's full stream content. Any other font type produces
+ * no output.
  */
 package com.aspose.slides.internal.font6;
 
@@ -16,12 +17,42 @@
  */
 public class FontTableLoader extends FontSaver {
     /**
+     * Zero-based index of the font file in the font source that is read and copied. Defaults to the
+     * first file. The header and table ranges still come from the font writer's layout, so the
+     * selected file should be the one that layout describes.
+     */
+    private int fileIndex = 0;
+
+    /**
+     * Gets the index of the font file in the font source that is saved.
+     *
+     * @return the zero-based file index
+     */
+    public int getFileIndex() {
+        return this.fileIndex;
+    }
+
+    /**
+     * Sets the index of the font file in the font source that is saved.
+     *
+     * @param value the zero-based file index; must not be negative
+     */
+    public void setFileIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("File index must not be negative.");
+        }
+        this.fileIndex = value;
+    }
+
+    /**
      * Saves font data.
      */
     @Override
     public void save() {
         FontDocument fontDocument = TypeUtil.tryCast(this.font, FontDocument.class);
         if (fontDocument != null) {
+            // Read the index once so the table parse and the byte copy use the same file.
+            int selectedFileIndex = this.fileIndex;
             StreamWriter streamWriter = new StreamWriter(this.fontType, false);
             try {
                 EmbeddedFontWriter writer = (EmbeddedFontWriter) fontDocument.getFontWriter();
@@ -32,7 +63,7 @@
                 ByteBufferStream byteBufferStream = new ByteBufferStream();
                 try {
                     FontDataReader2 fontDataReader = new FontDataReader2(
-                            ((FontDocument) this.font).getFontSource().getFiles()[0].getStreamSource(), 0L);
+                            ((FontDocument) this.font).getFontSource().getFiles()[selectedFileIndex].getStreamSource(), 0L);
                     try {
                         TableBuffer tableBuffer = new TableBuffer();
                         byte[] buffer = fontDataReader.readBytes(writer.getLayout().getHeaderRange().getEnd());
@@ -58,15 +89,15 @@
                     throw e;
                 }
                 byteBufferStream.dispose();
-                // Opens the first font file's stream and copies as many bytes as its reported length
-                // to the writer.
+                // Opens the selected font file's stream and copies as many bytes as its reported
+                // length to the writer.
                 BinaryReader binaryReader = new BinaryReader(
-                        ((FontDocument) this.font).getFontSource().getFiles()[0].getStreamSource().openStream());
+                        ((FontDocument) this.font).getFontSource().getFiles()[selectedFileIndex].getStreamSource().openStream());
                 try {
                     // The byte count comes from a second stream opened on the same source and is
                     // narrowed to int.
                     byte[] fontData = binaryReader.readBytes(
-                            (int) ((FontDocument) this.font).getFontSource().getFiles()[0].getStreamSource().openStream().getLength());
+                            (int) ((FontDocument) this.font).getFontSource().getFiles()[selectedFileIndex].getStreamSource().openStream().getLength());
                     streamWriter.write(fontData);
                 } finally {
                     binaryReader.dispose();
